The helper that counts how often a message was shown gives wrong totals when several tests run in the same JVM. The dialogue message list is static and never reset between tests, so a test asserting that the "no right" text appeared a given number of times also counts the times earlier tests showed it. The results depend on test order and break as soon as two rights tests run together. Each test should count only the messages shown since its user was connected. A test that never connects should keep counting everything, as it does today.

Today nbMessages streams over WDAPIDialogue.MESSAGES and counts the entries equal to the given text. The comment beside it says the list is static and gathers info, erreur and ouiNon texts in the order they were shown. Nothing in the helper marks where the current test begins. A static list outlives the test instance, so every text shown by any earlier test in the same JVM is still in it when a later test asserts its count.

Take two tests that both check SANS_DROIT. Test A opens a window with a groupware row that lacks a right, and the program shows the text twice. Test B then does something that shows it three times and asserts nbMessages(SANS_DROIT) is 3. Under the present lines B sees 5: two left over from A and three of its own. Run B alone and it passes. Run it after A and it fails. The callers make assertions of exactly this shape with 2, 3 and 5, so the helper is only right by accident, when a test happens to run first or alone.

I want a starting point per test. connecterUtilisateur is the natural place to set it, because the rights tests call it before opening any window: it is the point where "this test's user" comes into existence. At the end of that method I record WDAPIDialogue.MESSAGES.size() in an instance field. nbMessages then skips that many entries before filtering. JUnit probably creates a fresh instance for each test method, so the field starts at 0 every time and is set again by each test's own connection.

I prefer this to the simpler option of emptying MESSAGES in connecterUtilisateur. The list is shared static state that probably belongs to the dialogue stand-in and perhaps to Appli's own setup. Wiping it from a subclass helper could disturb anything else that reads it. Keeping a mark leaves the list intact and confines the change to what this class counts.

I take the mark after the persons are added and the globals are set, not before connecter("T5"). If opening the base or adding a row ever showed a message, that would be setup noise. It is not something a test about rights means to count. So "since connecterUtilisateur" means "since it returned". The comment on connecterUtilisateur and the one on nbMessages both have to say so. The file's header comment also describes the helper as counting how often a message was shown, which is no longer the whole truth, so it gets the same qualification.

There are three edge cases. First, a test that never calls connecterUtilisateur leaves the field at 0, and then skip(0) counts the whole list exactly as today. That keeps any such caller's result unchanged. Second, a test that connects twice moves the mark to the second call. That is consistent with the documented meaning, and tests that connect once are unaffected. Third, something else might empty MESSAGES between the connection and the count, perhaps a reset in shared setup. Then the list is shorter than the mark, and skipping would hide the test's own texts. In that case I fall back to counting from 0, since a list shorter than the mark can only hold texts shown after it was emptied. A list emptied and then refilled past the mark cannot be told apart this way. I accept that, because nothing suggests the list is cleared in the middle of a test.

Stream.skip with a count beyond the size would simply yield nothing, so the guard is there for correctness rather than to avoid an exception. size() returns an int, so the field is an int. The return type of nbMessages stays long, from count(), so every assertEquals(long, nbMessages(...)) in the callers still compiles. Exact matching through message::equals stays as it is. The order of the list matters now, because the skip relies on new texts being appended at the end. The existing comment already says they are kept in the order shown, and I keep that statement in the new comment.

Here is a second example. Suppose MESSAGES holds four texts from earlier tests, one of them SANS_DROIT, when a rights test connects. The mark becomes 4. The test then triggers SANS_DROIT three times, so the list holds seven texts. The present code returns 4 for nbMessages(SANS_DROIT). The new code skips the first four and returns 3, which is what the test means. With an empty list at connection, both versions return 3.

A test of the helper should pin three things down. Messages present before connecterUtilisateur are not counted after it. A test that never connects still counts every occurrence. Counting after the list has been emptied below the mark still finds the texts shown since then. The existing rights tests should also be run together in one JVM, in both orders, with the same expected counts.

@@ -2,7 +2,8 @@
  * Gives tests a logged-in user without going through the login windows. connecterUtilisateur
  * connects to base T5, adds the persons and sets the session globals, and it must run before
  * anything that reads them. The other helpers add orders, write or read an ini file in the T5
- * folder, build the current month range, and count how often a message was shown.
+ * folder, build the current month range, and count how often a message was shown since the user
+ * was connected (texts left by earlier tests in the same JVM are not counted).
  */
 package com.o2c.planningteamcloud.wdgen;
 
@@ -28,6 +29,13 @@
 	 * The text the program shows when the user lacks a right; tests count it with nbMessages.
 	 */
 	protected static final String SANS_DROIT = "Vous n'avez pas les droits nécessaires pour réaliser cette action.";
+
+	/**
+	 * How many texts WDAPIDialogue.MESSAGES held when connecterUtilisateur returned. The list is
+	 * static, so it still holds the texts of the tests run before this one; nbMessages skips them.
+	 * It stays 0 in a test that never connects, and then every text is counted.
+	 */
+	private int premierMessage;
 
 	/** An order (cascommande 1) or quote (2) of a client, created by person pecleunik. */
 	protected void commande(long numclient, long pecleunik, String date, int cas, double total, int traite)
@@ -62,15 +70,21 @@
 		return j.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "|" + j.withDayOfMonth(j.lengthOfMonth()).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
-	/** How many times the program has shown that message. */
+	/** How many times the program has shown that message since connecterUtilisateur returned. */
 	protected long nbMessages(String message)
 	{
 		// Only exact matches are counted. MESSAGES is static and gathers info, erreur and ouiNon
-		// texts in the order they were shown.
-		return WDAPIDialogue.MESSAGES.stream().filter(message::equals).count();
+		// texts in the order they were shown, those of earlier tests included: the first
+		// premierMessage texts were there before this test connected and are skipped. If the list
+		// has been emptied since, it holds only texts shown after that and is counted whole.
+		int debut = WDAPIDialogue.MESSAGES.size() < premierMessage ? 0 : premierMessage;
+		return WDAPIDialogue.MESSAGES.stream().skip(debut).filter(message::equals).count();
 	}
 
-	/** idgroupware 0 gives every right; another id reads that groupware row (none: no right). */
+	/**
+	 * idgroupware 0 gives every right; another id reads that groupware row (none: no right). The
+	 * messages shown before this returns, earlier tests' included, are not counted by nbMessages.
+	 */
 	protected void connecterUtilisateur(long idgroupware)
 	{
 		connecter("T5");
@@ -84,5 +98,7 @@
 		GWDPPlanningTeamCloud.vWD_gsGPWPersonne.setValeur("DUPONT Jean");
 		// "1,2" lets user 1 see the clients of persons 1 and 2, matching the persons added above.
 		GWDPPlanningTeamCloud.vWD_ListeVoitClientDe.setValeur("1,2");
+		// Everything shown so far, by earlier tests or while connecting, is left out of nbMessages.
+		premierMessage = WDAPIDialogue.MESSAGES.size();
 	}
 }
